The reading-guide page always shows every section it has content for: recommendation, tags, live info, brain assessment, how-to-read (or its feedback stand-in), reading guide, parenting-interaction video, fun questions and parenting questions. Whoever opens the page cannot leave any of them out. An entry point that already covers one of these, such as a live room or a questions screen, then shows the same content again in the list.

Callers should be able to say, when opening the page, which sections to leave out. Existing calls must behave exactly as today. A hidden section should also not trigger a request that only it needs.

The page has one entry point that carries data, the static `open(Context, int bookId)`. It puts a single `"bookId"` extra on the intent, and `onCreate` reads that extra back. Everything the list shows is then decided in `getAdapterDataList`, which walks a fixed sequence of checks on the loaded model and calls `addGroup` for each section that has content. Every condition is about the content alone: `ListUtils.notEmpty(model.getTagList())`, `model.getLiveInfo() != null && model.getLiveInfo().isLiveShow()`, `model.hasBrainAuthenticate()`, and so on. Nothing about how or why the page was opened takes part. So a section with data is always shown, whatever the entry point. Today's only opener, a "show more" holder on the book details page, passes just the book id.

I want the opener to hand over a set of sections to suppress. A bitmask of public int constants fits best, one bit per section, carried in a single int extra. I considered reusing the adapter's `GROUP_ID_*` values as the keys. But I don't know their type for sure; they are probably ints, but the activity only ever passes them straight into `GroupDataItem`. Their set also includes the divider and the feedback group, which are not sections a caller should reason about. Constants owned by the activity keep the public surface to exactly the nine user-visible sections and avoid that dependency.

The constants are `SECTION_RECOMMEND`, `SECTION_TAG`, `SECTION_LIVE_INFO`, `SECTION_BRAIN_AUTHENTICATE`, `SECTION_TEACH_HOW`, `SECTION_READING_GUIDE`, `SECTION_PARENTING_INTERACT`, `SECTION_FUN_QUESTION` and `SECTION_PARENTING_QUESTION`. Their values run from `1` up to `1 << 8`. The extra key is a private constant, `EXTRA_HIDDEN_SECTIONS`, whose value is `"hiddenSections"`. The activity stores the mask in a new `hiddenSections` field next to `bookId`. A small `isSectionShown(int)` helper returns `(hiddenSections & section) == 0`. Bits outside the nine constants have no effect, because no check asks for them.

The existing `open(Context, int)` keeps its signature and simply delegates to a new `open(Context, int bookId, int hiddenSections)` with `0`. The new overload carries the body that was there: the same `"bookId"` extra, the `FLAG_ACTIVITY_NEW_TASK` flag when the context is not an `Activity`, and the same `ActivityManageUtils.startActivity` call. It also puts the mask extra. The details-page holder therefore compiles unchanged and still opens the page with nothing hidden. In `onCreate` the mask is read with a default of `0`, so an intent without the extra shows every section, exactly as now.

In `getAdapterDataList` each section condition gains an `isSectionShown(SECTION_...) &&` in front of its content check. I put the mask check first so a hidden section never evaluates its model accessors. The order of the checks, the `addGroup` calls and the group data stay as they are.

The teach-how pair needs a decision. Today `hasHowToReading()` picks `GROUP_ID_TEACH_HOW`, and otherwise `canShowReadingSuggestMissingFeedbackInfo()` may pick `GROUP_ID_TEACH_HOW_FEEDBACK`. Both use `TITLE_TEACH_HOW`, and the existing comment calls them alternatives. The feedback group only stands in for missing how-to-read content, so hiding the teach-how section must hide the stand-in as well. Otherwise the caller would get a "content is missing" prompt under the very title they asked to hide. I wrap the whole if/else-if in one `isSectionShown(SECTION_TEACH_HOW)` block and extend the comment to say so. There is no separate constant for the feedback group.

The parenting-question section has a request of its own. `loadData` zips three calls. `server.bookQuestions(id)` exists only so that `model.setQuestionList(...)` can fill the list the last group reads. When that section is hidden the call is wasted, so I build the question observable up front. If the section is shown, it is the same `bookQuestions(id).onErrorReturnItem(...)` chain as today. If it is hidden, it is `Observable.just(...)` of the same error-status object the error fallback already produces. The zip function does not change. `BaseNetObjInterface.isSuccess(questionObj)` is false for that object, so the question list is simply not merged. That is the path a failed question request already takes, and the existing comment says the page still loads without that part. I extend that comment to cover the hidden case.

I leave the video list request alone. It feeds `setVideoListModel`, which probably serves both the teach-how and parenting-interaction groups. I have not checked which parts of the model depend on it, and skipping it while one of those sections is shown could leave a video group silently empty. I also keep pushing the model into `teachHowViewModel` and `parentingInteractViewModel`, and keep forwarding lifecycle events to them, when their groups are hidden. The lifecycle comment already says events go to both view models whether or not their groups are in the list. With no row bound, a hidden video cannot go fullscreen, so the back-press check falls through to `super.onBackPressed()` as usual.

Dividers need no extra work. `addGroup` inserts a divider only when the list is not empty, so skipping any group, first or last, can never leave a leading or trailing divider. Hiding everything gives an empty list, the same outcome as an empty model.

Take a model with only tags and questions. Today it gives three entries: the tag group, a divider, and the question group. If it is opened with `SECTION_PARENTING_QUESTION` hidden, the question request is not made, nothing is merged, and the tag group alone remains, with no divider. If it is opened with `SECTION_TAG` hidden instead, the result is just the question group. If it is opened with `0` or through the old `open`, it is the same three entries as today. With `SECTION_TEACH_HOW` hidden, a model that has no how-to-read content but can show the missing-content feedback loses the feedback group too. Today that group would appear under the teach-how title.

The javadoc example on `getAdapterDataList` describes the tags-and-questions case. I extend it with the hidden-question variant so it stays true, and I document the new overload's parameter.

A test should pin down several things. The old `open` produces an intent whose mask extra is `0` or absent and shows every section. A mask with one bit removes exactly that group and the divider before it, or after it when the group is first. Hiding `SECTION_TEACH_HOW` removes the feedback stand-in as well. With the question section hidden, `bookQuestions` is never subscribed.

@@ -55,15 +55,48 @@
      */
     private static final int VIDEO_LIST_APP = 1;
 
+    /**
+     * 打开页面时可隐藏的分组，按位组合后传给 open(context, bookId, hiddenSections)
+     */
+    public static final int SECTION_RECOMMEND = 1;
+    public static final int SECTION_TAG = 1 << 1;
+    public static final int SECTION_LIVE_INFO = 1 << 2;
+    public static final int SECTION_BRAIN_AUTHENTICATE = 1 << 3;
+    /**
+     * 讲读视频/音频；隐藏时“缺少内容反馈”也不显示
+     */
+    public static final int SECTION_TEACH_HOW = 1 << 4;
+    public static final int SECTION_READING_GUIDE = 1 << 5;
+    public static final int SECTION_PARENTING_INTERACT = 1 << 6;
+    public static final int SECTION_FUN_QUESTION = 1 << 7;
+    /**
+     * 育儿问题；隐藏时不再请求问题列表
+     */
+    public static final int SECTION_PARENTING_QUESTION = 1 << 8;
+
+    private static final String EXTRA_HIDDEN_SECTIONS = "hiddenSections";
+
     int bookId;
+    /**
+     * 打开页面时指定隐藏的分组（SECTION_* 按位组合），0 表示全部显示
+     */
+    private int hiddenSections;
     private NewBookDetailsRecommendViewModel viewModel;
     private TeachHowViewHolder.TeachHowViewModel teachHowViewModel;
     private ParentingInteractViewHolder.ParentingInteractViewModel parentingInteractViewModel;
     private NewBookDetailsRecommendInfoAdapter adapter;
 
     public static void open(Context context, int bookId) {
+        open(context, bookId, 0);
+    }
+
+    /**
+     * @param hiddenSections SECTION_* 按位组合，这些分组即使有内容也不显示；0 表示全部显示
+     */
+    public static void open(Context context, int bookId, int hiddenSections) {
         Intent intent = new Intent(context, NewBookDetailsRecommendActivity.class);
         intent.putExtra("bookId", bookId);
+        intent.putExtra(EXTRA_HIDDEN_SECTIONS, hiddenSections);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -76,6 +109,9 @@
         // A missing extra yields 0, and nothing checks it, so the requests are then made with the
         // id "0".
         bookId = getIntent().getIntExtra("bookId", 0);
+        // Without the extra nothing is hidden, so opening through open(context, bookId) shows
+        // every section that has content, as before.
+        hiddenSections = getIntent().getIntExtra(EXTRA_HIDDEN_SECTIONS, 0);
 
         // All three view models come from the same activity-scoped provider, so rows that receive
         // teachHowViewModel or parentingInteractViewModel share these instances with the activity.
@@ -119,11 +155,16 @@
         TstServer server = NetUtils.getServerInstance(TstServer.class);
         // Only the guide info request lacks an error fallback; a failed video list or question
         // request becomes an error-status object, and the page still loads without that part.
+        // When the question section is hidden the question request is not made at all and the
+        // same error-status object stands in for it, so no question list is merged.
+        Observable<TstReturnQuestionBriefObj> questionRequest = isSectionShown(SECTION_PARENTING_QUESTION)
+                ? server.bookQuestions(id)
+                        .onErrorReturnItem((TstReturnQuestionBriefObj) new TstReturnQuestionBriefObj().setStatusCodeAsError())
+                : Observable.just((TstReturnQuestionBriefObj) new TstReturnQuestionBriefObj().setStatusCodeAsError());
         Observable.zip(server.getBookRecommendInfo(id)
                 , server.getVideoList(id, VIDEO_LIST_APP)
                         .onErrorReturnItem((TstReturnVideoListObj) new TstReturnVideoListObj().setStatusCodeAsError())
-                , server.bookQuestions(id)
-                        .onErrorReturnItem((TstReturnQuestionBriefObj) new TstReturnQuestionBriefObj().setStatusCodeAsError())
+                , questionRequest
                 , (recommendInfoObj, videoListObj, questionObj) -> {
                     // Video list and questions are merged into the model only when both the guide
                     // info and that optional response succeeded.
@@ -155,49 +196,53 @@
     }
 
     /**
-     * Groups are added in a fixed order, each present one through addGroup. For example, a model
-     * with only tags and questions gives three entries (tag group, divider, question group), and
-     * an empty model gives an empty list.
+     * Groups are added in a fixed order, each present one that the opener did not hide through
+     * addGroup. For example, a model with only tags and questions gives three entries (tag group,
+     * divider, question group), or only the tag group when SECTION_PARENTING_QUESTION is hidden,
+     * and an empty model gives an empty list.
      */
     private List<GroupDataItem> getAdapterDataList(TstReturnBookRecommendInfoObj.BookRecommendInfoModel model) {
         List<GroupDataItem> list = new ArrayList<>();
-        if (ListUtils.notEmpty(model.getContentRecommendList())) {
+        if (isSectionShown(SECTION_RECOMMEND) && ListUtils.notEmpty(model.getContentRecommendList())) {
             addGroup(list, new GroupDataItem(NewBookDetailsRecommendInfoAdapter.GROUP_ID_RECOMMEND,
                     NewBookDetailsRecommendInfoAdapter.TITLE_RECOMMEND, model.getContentRecommendList()));
         }
-        if (ListUtils.notEmpty(model.getTagList())) {
+        if (isSectionShown(SECTION_TAG) && ListUtils.notEmpty(model.getTagList())) {
             addGroup(list, new GroupDataItem(NewBookDetailsRecommendInfoAdapter.GROUP_ID_TAG, null, new Object[]{model.getTagList()}));
         }
-        if (model.getLiveInfo() != null && model.getLiveInfo().isLiveShow()) {
+        if (isSectionShown(SECTION_LIVE_INFO) && model.getLiveInfo() != null && model.getLiveInfo().isLiveShow()) {
             addGroup(list, new GroupDataItem(NewBookDetailsRecommendInfoAdapter.GROUP_ID_LIVE_INFO, null, new Object[]{model.getLiveInfo()}));
         }
-        if (model.hasBrainAuthenticate()) {
+        if (isSectionShown(SECTION_BRAIN_AUTHENTICATE) && model.hasBrainAuthenticate()) {
             addGroup(list, new GroupDataItem(NewBookDetailsRecommendInfoAdapter.GROUP_ID_BRAIN_AUTHENTICATE, null, new Object[]{model}));
         }
         // The teach-how group and its missing-content feedback group share a title and are
         // alternatives; feedback is considered only when there is no how-to-read content.
-        if (model.hasHowToReading()) {
-            // This group carries the shared teach-how view model rather than the model, which
-            // reaches it through setBookRecommendInfo.
-            addGroup(list, new GroupDataItem(NewBookDetailsRecommendInfoAdapter.GROUP_ID_TEACH_HOW,
-                    NewBookDetailsRecommendInfoAdapter.TITLE_TEACH_HOW, new Object[]{teachHowViewModel}));
-        } else if (model.canShowReadingSuggestMissingFeedbackInfo()) {
-            addGroup(list, new GroupDataItem(NewBookDetailsRecommendInfoAdapter.GROUP_ID_TEACH_HOW_FEEDBACK,
-                    NewBookDetailsRecommendInfoAdapter.TITLE_TEACH_HOW, new Object[]{model}));
-        }
-        if (ListUtils.notEmpty(model.getReadingGuideList())) {
+        // Hiding SECTION_TEACH_HOW hides both, since the feedback only stands in for that content.
+        if (isSectionShown(SECTION_TEACH_HOW)) {
+            if (model.hasHowToReading()) {
+                // This group carries the shared teach-how view model rather than the model, which
+                // reaches it through setBookRecommendInfo.
+                addGroup(list, new GroupDataItem(NewBookDetailsRecommendInfoAdapter.GROUP_ID_TEACH_HOW,
+                        NewBookDetailsRecommendInfoAdapter.TITLE_TEACH_HOW, new Object[]{teachHowViewModel}));
+            } else if (model.canShowReadingSuggestMissingFeedbackInfo()) {
+                addGroup(list, new GroupDataItem(NewBookDetailsRecommendInfoAdapter.GROUP_ID_TEACH_HOW_FEEDBACK,
+                        NewBookDetailsRecommendInfoAdapter.TITLE_TEACH_HOW, new Object[]{model}));
+            }
+        }
+        if (isSectionShown(SECTION_READING_GUIDE) && ListUtils.notEmpty(model.getReadingGuideList())) {
             addGroup(list, new GroupDataItem(NewBookDetailsRecommendInfoAdapter.GROUP_ID_READING_GUIDE,
                     NewBookDetailsRecommendInfoAdapter.TITLE_READING_GUIDE, model.getReadingGuideList()));
         }
-        if (model.hasParentingInteractVideo()) {
+        if (isSectionShown(SECTION_PARENTING_INTERACT) && model.hasParentingInteractVideo()) {
             addGroup(list, new GroupDataItem(NewBookDetailsRecommendInfoAdapter.GROUP_ID_PARENTING_INTERACT,
                     NewBookDetailsRecommendInfoAdapter.TITLE_PARENTING_INTERACT, new Object[]{parentingInteractViewModel}));
         }
-        if (ListUtils.notEmpty(model.getFunQuestionList())) {
+        if (isSectionShown(SECTION_FUN_QUESTION) && ListUtils.notEmpty(model.getFunQuestionList())) {
             addGroup(list, new GroupDataItem(NewBookDetailsRecommendInfoAdapter.GROUP_ID_FUN_QUESTION,
                     NewBookDetailsRecommendInfoAdapter.TITLE_FUN_QUESTION, model.getFunQuestionList()));
         }
-        if (ListUtils.notEmpty(model.getQuestionList())) {
+        if (isSectionShown(SECTION_PARENTING_QUESTION) && ListUtils.notEmpty(model.getQuestionList())) {
             // The question list is wrapped as a single element, whereas the recommend, reading
             // guide and fun question lists are passed as the group data itself.
             addGroup(list, new GroupDataItem(NewBookDetailsRecommendInfoAdapter.GROUP_ID_PARENTING_QUESTION,
@@ -216,6 +261,13 @@
             list.add(new GroupDataItem(NewBookDetailsRecommendInfoAdapter.GROUP_ID_DIVIDER, null, new Object[]{new DividerParam()}));
         }
         list.add(group);
+    }
+
+    /**
+     * 打开页面时未被隐藏的分组才显示；SECTION_* 以外的位不影响任何分组
+     */
+    private boolean isSectionShown(int section) {
+        return (hiddenSections & section) == 0;
     }
 
     /**
